The category screen forgets its filters. When the system rebuilds it, for example on rotation or after the app is reclaimed in the background, the header returns with its default tag, word count, status and sort order, and the grid loads books for those defaults instead of what the reader picked. The reader then has to scroll up and choose everything again. Picked filters should survive a rebuild separately for each channel: the same buttons checked, the summary bar showing the same texts, and the first load already using them. A first visit must behave as it does today.

The only record of the reader's filters today is the checked state of the radio buttons in the header. loadBooks looks up the checked button of rgTag, rgWords, rgStatus and rgCost, reads each view tag and sends the four strings. Nothing else in the class holds them, so the choice lives exactly as long as the header view.

initData builds that header afresh. It calls initHead, then initTags, then binds the listeners and loads. In initTags the button at index 0 is checked unconditionally, and the other three groups start from whatever the layout checks. None of these steps consults an earlier choice, so any rebuild of the view quietly returns to the defaults.

The platform does not fill this gap on its own. The header is a child of a RecyclerView, and RecyclerView saves only its own state, not that of its children. Even if it did, the tag buttons are added in code and their ids are probably generated at run time, so an id from the previous process would not reliably name the same button. Whatever I keep has to be something other than a view id.

The natural thing to keep is the string each button contributes to the request. It means the same thing before and after a rebuild, and it exists for all four groups. A button without a view tag already counts as an empty string in loadBooks, so I treat it the same way when looking for it again. One small helper gives that value, and both the request and the restore use it, so the two cannot drift apart.

I take the snapshot inside loadBooks rather than in onCheckedChanged. Every change of filter already ends in loadBooks, and so does the first load, so a snapshot there always equals what was last asked for, including choices made through the filter popup, which checks header buttons on the user's behalf. Recording in the listener would leave the groups nobody touched unknown and would need a second rule for them.

The snapshot is a small immutable holder with four strings that can write itself to a Bundle and read itself back. It is read in onCreate and written in onSaveInstanceState. Because it sits in a field of the fragment, it also covers the case where only the view is rebuilt and the fragment object stays: initData then finds the field still set, with no Bundle involved.

Saving from the field instead of from the views matters for another reason. The system may ask for state before initData has run, for example if a channel is prepared lazily. Reading headBinding at that moment could fail on null. With the field, a restored but not yet displayed channel simply writes back what it was given, and a channel that has never loaded writes nothing.

Restoring goes between initTags and bindTabListeners. It cannot go earlier, because the tag buttons do not exist yet. It should not go later, because each check would then reach onCheckedChanged and start its own request, up to four of them before the intended one. Placed there, the final loadBooks in initData stays the single first load and already reads the restored buttons.

The price of that position is that onCheckedChanged does not run for restored buttons, so textView2, textView3 and textView4 would keep their initial texts while the grid shows something else. I therefore pull the text copying out of onCheckedChanged into its own method and call it from the restore as well. The mapping stays the same: rgCost to textView2, rgStatus to textView3, rgWords to textView4, and nothing for the tag group.

Take a channel whose tags are A, B and C, where the reader checks B and the screen is then rebuilt. Under the present lines index 0 is checked again, so currentTag is A and the request asks for A. Under the new lines the snapshot holds B, the restore finds A checked, walks the group, checks B, and the request asks for B. Only one request leaves in either case.

Now take a status button with no view tag that is also the default. The snapshot holds an empty string for status. The restore compares it with the value of the button already checked, finds them equal and returns without touching the group or textView3. That early return is deliberate: a group still on its default keeps exactly the summary text it has today, even if the layout's wording differs from the button's own text.

A saved value may no longer match any button, most likely when the tag strings come from resources and the language has changed in between. The loop then ends without a match and the default stays checked, so the group is never left empty and the lookup in loadBooks still succeeds. The following loadBooks overwrites the snapshot with that default, so a dead value is not carried along.

The program creates this fragment twice, for the male and the female channel, and each instance receives its own state Bundle, so the two cannot mix. What remains to be checked is that the activity hands back the fragments the system restored rather than fresh ones after a recreation; a fresh one would start on defaults, which is no worse than now. The restore walks only direct children of each group, which is where a RadioGroup keeps its buttons, and I would confirm that the header layout follows that.

A test should pin down four things. After recreation with a non-default choice in every group, the same buttons are checked, the three summary texts match them, and exactly one request goes out carrying those values. With no saved state, the request and texts are those of the defaults. With an unknown saved tag, the first tag is used. And saving before the channel has loaded neither fails nor loses a selection that was restored earlier.

@@ -6,6 +6,9 @@
  * each group's checked tag with the page; the adapter's load-more hook calls loadBooks for the
  * next page. Scrolling the header off screen slides a summary bar in, and tapping that bar opens a
  * filter popup that checks header buttons on the user's behalf.
+ * The filters of the latest request are kept in a field and in the saved instance state. When the
+ * view or the whole fragment is rebuilt, initData checks the same buttons again before the first
+ * load.
  */
 package app.ui.category;
 
@@ -78,6 +81,12 @@
      * returns, 2 != 3, so it is dropped.
      */
     private int requestSeq;
+    /**
+     * Filters sent with the latest request, or those read from the saved state before the first
+     * request. It is null until one of the two has happened. It outlives the header view, so a
+     * rebuilt header can be brought back to the same choice.
+     */
+    private FilterSelection selection;
 
     /**
      * 隐藏头部
@@ -176,7 +185,8 @@
      * 筛选功能
      */
     private void bindTabListeners() {
-        // Must run after initHead, which creates headBinding. All four groups report to
+        // Must run after initHead, which creates headBinding, and after restoreFilters, whose
+        // checks must not start a load of their own. All four groups report to
         // onCheckedChanged.
         headBinding.rgCost.setOnCheckedChangeListener(this);
         headBinding.rgStatus.setOnCheckedChangeListener(this);
@@ -244,6 +254,7 @@
             headBinding.rgTag.addView(radioButton);
             // The first tag starts checked so that rgTag always has a checked button when
             // loadBooks runs. Listeners are bound later, so this check does not start a load.
+            // restoreFilters may move the check to another tag before that.
             if (i == 0) {
                 radioButton.setChecked(true);
             }
@@ -255,6 +266,85 @@
 
         headBinding.rgWords.setHorizontalSpacing(10);
         headBinding.rgWords.setVerticalSpacing(15);
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters() {
+        // Nothing was loaded or saved before, so the defaults of the header stand.
+        if (selection == null) {
+            return;
+        }
+        restoreGroup(headBinding.rgTag, selection.tag);
+        restoreGroup(headBinding.rgWords, selection.words);
+        restoreGroup(headBinding.rgStatus, selection.status);
+        restoreGroup(headBinding.rgCost, selection.cost);
+    }
+
+    /**
+     * Checks the button of the group that stands for the given value. If no button matches, for
+     * example because the tag texts changed with the language, the default button stays checked.
+     */
+    private void restoreGroup(RadioGroup group, String value) {
+        // A group that is already on the wanted value keeps its button and its summary text.
+        RadioButton checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        if (checkedButton != null && value.equals(filterValue(checkedButton))) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            if (value.equals(filterValue(button))) {
+                button.setChecked(true);
+                // The listeners are not bound yet, so the summary bar is updated here.
+                showSummary(group.getId(), button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the checked button of each group into one selection.
+     */
+    private FilterSelection readSelection() {
+        return new FilterSelection(
+                checkedValue(headBinding.rgTag),
+                checkedValue(headBinding.rgWords),
+                checkedValue(headBinding.rgStatus),
+                checkedValue(headBinding.rgCost));
+    }
+
+    private String checkedValue(RadioGroup group) {
+        RadioButton button = headBinding.getRoot()
+                .findViewById(group.getCheckedRadioButtonId());
+        return filterValue(button);
+    }
+
+    /**
+     * The value a button stands for in a request and in the saved state. View ids are not used
+     * for this, because the ids of the tag buttons are generated anew for every header.
+     */
+    private String filterValue(RadioButton button) {
+        // A button with no view tag is sent as an empty string.
+        return button.getTag() == null ? "" : button.getTag().toString();
+    }
+
+    /**
+     * Cost, status and word groups copy the checked text into textView2, textView3 and textView4;
+     * the tag group has no summary text.
+     */
+    private void showSummary(int groupId, RadioButton button) {
+        if (groupId == R.id.rgCost) {
+            binding.textView2.setText(button.getText());
+        } else if (groupId == R.id.rgStatus) {
+            binding.textView3.setText(button.getText());
+        } else if (groupId == R.id.rgWords) {
+            binding.textView4.setText(button.getText());
+        }
     }
 
     private void animateHeaderIn() {
@@ -296,22 +386,13 @@
     /**
      * Each of the four groups must have a checked button. With none checked, the id is -1,
      * findViewById returns null and getTag() throws. initTags checks the first tag; the other
-     * three groups must start checked in the layout.
+     * three groups must start checked in the layout. restoreFilters only moves a check and never
+     * clears one.
      */
     public void loadBooks() {
-        RadioButton currentTag = headBinding.getRoot()
-                .findViewById(headBinding.rgTag.getCheckedRadioButtonId());
-        RadioButton currentGender = headBinding.getRoot()
-                .findViewById(headBinding.rgWords.getCheckedRadioButtonId());
-        RadioButton currentFilter = headBinding.getRoot()
-                .findViewById(headBinding.rgStatus.getCheckedRadioButtonId());
-        RadioButton currentSort = headBinding.getRoot()
-                .findViewById(headBinding.rgCost.getCheckedRadioButtonId());
-        // A button with no view tag is sent as an empty string.
-        String tag = currentTag.getTag() == null ? "" : currentTag.getTag().toString();
-        String genter = currentGender.getTag() == null ? "" : currentGender.getTag().toString();
-        String filter = currentFilter.getTag() == null ? "" : currentFilter.getTag().toString();
-        String sort = currentSort.getTag() == null ? "" : currentSort.getTag().toString();
+        // Every filter change and the first load pass through here, so the kept selection always
+        // equals the filters that were last asked for.
+        selection = readSelection();
         //频道
         int sex = getArguments().getInt("sex");
         // The page and the sequence number are captured here so that onSuccess can tell whether
@@ -319,7 +400,8 @@
         final int requestPage = page;
         final int requestId = ++requestSeq;
         RetrofitService.getInstance()
-                .getBookByCategory(tag, genter, filter, sort, page + "", sex + "")
+                .getBookByCategory(selection.tag, selection.words, selection.status,
+                        selection.cost, page + "", sex + "")
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable d) {
@@ -345,6 +427,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; the header does not exist yet, so initData applies them
+        // through restoreFilters.
+        FilterSelection saved = FilterSelection.readFrom(savedInstanceState);
+        if (saved != null) {
+            selection = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is written instead of the checked buttons, because the state may be asked for
+        // before initData has built the header. A selection that was restored but not shown yet is
+        // passed on unchanged.
+        if (selection != null) {
+            selection.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onFragmentPause() {
         super.onFragmentPause();
 
@@ -365,16 +469,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Cost, status and word groups copy the checked text into textView2, textView3 and
-        // textView4; the tag group has no summary text but still reloads.
+        // The tag group has no summary text but still reloads.
         RadioButton currentButton = headBinding.getRoot().findViewById(checkedId);
-        if (group.getId() == R.id.rgCost) {
-            binding.textView2.setText(currentButton.getText());
-        } else if (group.getId() == R.id.rgStatus) {
-            binding.textView3.setText(currentButton.getText());
-        } else if (group.getId() == R.id.rgWords) {
-            binding.textView4.setText(currentButton.getText());
-        }
+        showSummary(group.getId(), currentButton);
         // Page is reset before loading, so a new filter starts from page 1, and the new sequence
         // number in loadBooks discards any older response.
         page = 1;
@@ -383,13 +480,16 @@
 
     @Override
     public void initData() {
-        // The order matters: the adapter must exist before the header is added, and the tags must
-        // be checked before listeners are bound, so only the final call starts the first load.
+        // The order matters: the adapter must exist before the header is added, the tag buttons
+        // must exist before an earlier choice is restored, and all checks must be done before
+        // listeners are bound, so only the final call starts the first load.
         initRecycler();
 
         initHead();
 
         initTags();
+
+        restoreFilters();
 
         bindTabListeners();
 
@@ -437,6 +537,54 @@
         return null;
     }
 
+    //筛选条件
+
+    /**
+     * The values of the four filter groups as they are sent in a request. An instance never
+     * changes; each load creates a new one.
+     */
+    private static class FilterSelection {
+
+        private static final String KEY_TAG = "filter_tag";
+        private static final String KEY_WORDS = "filter_words";
+        private static final String KEY_STATUS = "filter_status";
+        private static final String KEY_COST = "filter_cost";
+
+        final String tag;
+        final String words;
+        final String status;
+        final String cost;
+
+        FilterSelection(String tag, String words, String status, String cost) {
+            this.tag = tag;
+            this.words = words;
+            this.status = status;
+            this.cost = cost;
+        }
+
+        /**
+         * Returns null if the state is missing or was written before any selection existed.
+         */
+        static FilterSelection readFrom(Bundle state) {
+            // All four keys are always written together, so one of them is enough to check.
+            if (state == null || !state.containsKey(KEY_TAG)) {
+                return null;
+            }
+            return new FilterSelection(
+                    state.getString(KEY_TAG, ""),
+                    state.getString(KEY_WORDS, ""),
+                    state.getString(KEY_STATUS, ""),
+                    state.getString(KEY_COST, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TAG, tag);
+            state.putString(KEY_WORDS, words);
+            state.putString(KEY_STATUS, status);
+            state.putString(KEY_COST, cost);
+        }
+    }
+
     //adapter
 
     public class BookAdapter extends BaseBindingAdapter<CategoryBookBean> {
